The statistics screen always opens on the "全部" tab. A user who mostly works with the monthly or realtime statistic has to switch tabs again every time the screen is opened, because the chosen tab is only held in memory. The unit choice and the period settings already survive between visits in shared preferences; the statistic type does not. The screen should reopen on the tab the user last looked at, with the matching fragment, title and settings flags. First use, or a stored value that makes no sense, should still fall back to "全部".

Today `choice_type_position` is a plain field initialised to 0, and `oldChoiceTypePositon` starts at 0 too. The handler sets `choice_type_position` to 0, 1, 2 or 3 for messages -21, -22, -23 and -24 and then calls `doChangeChoiceTypeReflush`. Nothing writes that value anywhere, so when the activity is created again the tab is back at 0.

`addEvent` matches that assumption. It attaches `allFrament` and `sxlbFrament` to `R.id.mainLayout`, hides `sxlbFrament` and shows `allFrament`. The comment there says `doChoiceFragment` adds the other two fragments the first time their tab is chosen. The whole startup path is built around tab 0 being the one on screen.

The rest of the screen already remembers its state in shared preferences. `doSetChangeReturn` stores the chosen unit's ID, name and role. `doChangeReflushData` reads `LDCK_TYPE`, `LDCK_YEAR`, `LDCK_MONTH` and the start and end dates from `shared`. The statistic type is the one piece of the load tag that is lost. This is why the screen reopens on the right unit and period but the wrong statistic.

I want to store the tab index in `shared` whenever it changes and read it back once, in `addEvent`, before the first fragment transaction. `ShowFlagHelper` lives in another file, so I am not adding a key there. I use a private constant in this class instead. It is a new key, so no existing saved value or server setting depends on it.

When the key is missing, `getInt` with a default of 0 gives today's behaviour exactly. A value below 0 or at or beyond `arrays.length` is also treated as 0. Such a value would otherwise index outside `arrays` in `doChoiceFragment` and in the transaction. The read happens after `arrays` is built in `addEvent`, so the bound is the real array length, 4.

The startup transaction has to follow the restored index. `allFrament` and `sxlbFrament` are still always added, because `doChoiceFragment` may later hide either of them. When the restored index is 2 or 3, that fragment is added as well. It is then already attached when `doChoiceFragment` checks `isAdded`. Only fragments added in this same transaction are hidden: `allFrament` unless the index is 0, and `sxlbFrament` unless it is 1. Then `arrays[choice_type_position]` is shown. Hiding a fragment that was never added would be wrong, which is why I do not loop over all four.

`oldChoiceTypePositon` must start equal to the restored index. `doChoiceFragment` only runs a transaction when the two differ, and it hides `arrays[oldChoiceTypePositon]`. If old stayed 0 while the restored tab was 2, the first refresh would hide `allFrament`. That fragment is already hidden, so the result would happen to look right. But the bookkeeping would not describe what is really on screen, so I set both together.

The title also needs care. `doChangeChoiceTypeReflush` sets four separate title strings in its if-chain. I move that mapping into one small method that returns the title for a position, keeping the same texts. Position 0 is "全部", 1 is "事项列表", 2 is "按月统", and anything else is "实时统计", matching the chain's final `else`. `addEvent` uses it to show the restored tab's title before the first load. The refresh uses the same method, so the two can never drift apart.

For saving, I considered writing the index inside `doChangeChoiceTypeReflush` or `doChoiceFragment`. But those also run on unit taps, resumes and broadcast-driven rebuilds, with the tab unchanged. The natural place is where the tab actually changes: the four handler branches. I fold those four branches into one method. It sets `choice_type_position`, saves it, and calls `doChangeChoiceTypeReflush` as before. The branches keep their codes, and the `-33` branch stays as it is. The commit style follows `doSetChangeReturn`, using an editor and `commit()`.

Other parts follow the restored tab on their own. `doChangeReflushData` builds `newLoadTag` starting with `choice_type_position`. It sets `show_settingtime` according to that index, so the first `-33` after start fills the period label for the right statistic. The settings button's intent extras depend only on `choice_type_position`. So a restored realtime tab passes `FLAG_CHOICE_SET_SJDTJ` and `FLAG_CHOICE_SET_MSDB_SSTJ_TAG` as true without further work. When tab 3 is restored, `sstjFrament` still receives `isFristIn` through `setisFirst` in the reflush.

As an example, suppose the user switches to the monthly tab with -23, and the stored year is 2024 and month 5. Today, reopening the screen shows `allFrament` with the "全部" title. The first load tag starts with "0_", and the period label reads either "按年统:2024" or "按年统: 全部", depending on `LDCK_TYPE`. With the change, the stored index 2 is read back, and `monthFrament` is added and shown while the other two are hidden. The title becomes the "按月统" one, the tag starts with "2_", and the label reads "按月统:2024-5".

A second case is a fresh install, where no value is stored. The read gives 0, and `allFrament` and `sxlbFrament` are attached with `sxlbFrament` hidden, as today. The title is the "全部" one, and nothing else differs from today.

What I do not change: the popup helper still posts the same -21..-24 codes, and the unit chain logic and `onResume` are untouched. The existing crash if a tab is switched before the chain has loaded, because `list.get` runs on an empty list, is not made any worse. The save happens first and writes only an int.

A test should pin down several things. A missing key and an out-of-range value both start on tab 0 with `allFrament` visible. A stored 3 starts with `sstjFrament` added and visible, and with `allFrament` and `sxlbFrament` hidden. Each of the messages -21..-24 writes 0..3 to preferences. Switching away from a restored tab hides the restored fragment rather than `allFrament`.

@@ -87,8 +87,11 @@
 	
 	/**
 	 * Index of the visible tab into arrays, matching handler codes -21..-24; oldChoiceTypePositon
-	 * is the tab currently shown and is the one hidden on a switch.
+	 * is the tab currently shown and is the one hidden on a switch. The tab is restored from
+	 * shared preferences in addEvent and saved again on every switch, so the screen reopens on
+	 * the statistic type the user last looked at.
 	 */
+	private static final String SAVED_CHOICE_TYPE_KEY = "qcdl_tj_choice_type_position";
 	private int            choice_type_position= 0;
 	private int            oldChoiceTypePositon= 0;
 	private ShowQgptQcdlTjAllFrament    allFrament    = null;
@@ -195,12 +198,24 @@
 		
 		
 		
-		// Only the first two fragments are attached here; doChoiceFragment adds the other two the
-		// first time their tab is chosen.
+		// The tab shown last time is restored before anything is attached; oldChoiceTypePositon
+		// starts on it too, so the first refresh does not try to switch away from it.
+		choice_type_position=doReadSavedChoiceType();
+		oldChoiceTypePositon=choice_type_position;
+		titleNameTextView.setText(doGetTypeTitle(choice_type_position));
+		
+		// The first two fragments are always attached here, plus the restored tab's fragment when
+		// it is one of the other two; doChoiceFragment adds the rest the first time their tab is
+		// chosen. Only the restored tab's fragment is left visible.
 		ft.add(R.id.mainLayout, allFrament);
 		ft.add(R.id.mainLayout, sxlbFrament);
-		ft.hide(sxlbFrament);
-		ft.show(allFrament);
+		if(choice_type_position>1)
+			ft.add(R.id.mainLayout, arrays[choice_type_position]);
+		if(choice_type_position!=0)
+			ft.hide(allFrament);
+		if(choice_type_position!=1)
+			ft.hide(sxlbFrament);
+		ft.show(arrays[choice_type_position]);
 		
 		ft.commit();
 		
@@ -484,22 +499,19 @@
 			
 			doChoiceFragment();  
 			
+			titleNameTextView.setText(doGetTypeTitle(choiceTypePosition));
 			if(choiceTypePosition==0)
 			{
-				titleNameTextView.setText(getString(R.string.qgpt_show_msdb_tj)+" ● 全部");
 				allFrament.setChoiceEntry(choiceEntry);
 			}else if(choiceTypePosition==1)
 			{
-				titleNameTextView.setText(getString(R.string.qgpt_show_msdb_tj)+" ● 事项列表");
 				sxlbFrament.setType(0);
 				sxlbFrament.setChoiceEntry(choiceEntry);
 			}else if(choiceTypePosition==2)
 			{
-				titleNameTextView.setText(getString(R.string.qgpt_show_msdb_tj)+" ● 按月统");
 				monthFrament.setChoiceEntry(choiceEntry);
 			}else
 			{
-				titleNameTextView.setText(getString(R.string.qgpt_show_msdb_tj)+" ● 实时统计");
 				sstjFrament.setChoiceEntry(choiceEntry);
 				sstjFrament.setisFirst(isFristIn);
 			}
@@ -524,27 +536,67 @@
 		oldChoiceTypePositon = choice_type_position;
 		
 	}
-	// -21..-24 switch the statistic type, -33 shows the loaded unit chain
+	// Reads the tab saved by doSaveChoiceType; a missing key gives the first tab, and a value
+	// outside arrays falls back to it as well. arrays must already be built.
+	private int doReadSavedChoiceType()
+	{
+		int position=shared.getInt(SAVED_CHOICE_TYPE_KEY, 0);
+		if(position<0||position>=arrays.length)
+		{
+			position=0;
+		}
+		return position;
+	}
+	private void doSaveChoiceType(int position)
+	{
+		SharedPreferences.Editor edit=shared.edit();
+		edit.putInt(SAVED_CHOICE_TYPE_KEY, position);
+		edit.commit();
+	}
+	// Title for a tab; any position past 2 is the realtime statistic, as in
+	// doChangeChoiceTypeReflush.
+	private String doGetTypeTitle(int position)
+	{
+		String suffix;
+		if(position==0)
+		{
+			suffix="全部";
+		}else if(position==1)
+		{
+			suffix="事项列表";
+		}else if(position==2)
+		{
+			suffix="按月统";
+		}else
+		{
+			suffix="实时统计";
+		}
+		return getString(R.string.qgpt_show_msdb_tj)+" ● "+suffix;
+	}
+	// Switches to a tab, remembers it for the next start and reloads when the tag changed.
+	private void doChangeChoiceType(int position)
+	{
+		choice_type_position=position;
+		doSaveChoiceType(position);
+		doChangeChoiceTypeReflush(choice_type_position,choiceOrgPosition);
+	}
+	// -21..-24 switch the statistic type and remember it, -33 shows the loaded unit chain
 	private Handler handler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==-21)
 			{
-				choice_type_position=0;
-				doChangeChoiceTypeReflush(choice_type_position,choiceOrgPosition);
+				doChangeChoiceType(0);
 			}else if(msg.what==-22)
 			{
-				choice_type_position=1;
-				doChangeChoiceTypeReflush(choice_type_position,choiceOrgPosition);
+				doChangeChoiceType(1);
 			}else if(msg.what==-23)
 			{
-				choice_type_position=2;
-				doChangeChoiceTypeReflush(choice_type_position,choiceOrgPosition);
+				doChangeChoiceType(2);
 			}else if(msg.what==-24)
 			{
-				choice_type_position=3;
-				doChangeChoiceTypeReflush(choice_type_position, choiceOrgPosition);
+				doChangeChoiceType(3);
 			}else if(msg.what==-33)
 			{
 				// A null obj means the list field was already set on the UI thread.
